When the web result layout lacks some of the children its binding requires, the exception names only the first one, so a layout variant with several gaps has to be repaired one crash at a time. If the caller asked for attachment, the parent is also left holding the view that failed to bind. A failed bind should name every missing child in one exception, keep today's wording when only one is missing, and leave the parent untouched. Missing children should be reported ahead of any child of the wrong type. Layouts that bind today must keep binding the same way.

The bind method is a ladder of six lookups. Each one sets i to an id, asks ViewFinder for the child, and goes one level deeper only when the result is not null. The first null drops out of every level at once and lands on the throw at the bottom, which turns the current value of i into a resource name. The local i therefore does two jobs: it is the lookup argument and also the only record of what went wrong.

That shape is the cause of the thin report. One int can remember one failure, and the nesting means nothing after the first failure is even looked up. Take a layout variant that has no indicatorFl and no webBottom. Today cardContainer is found, indicatorFl comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of indicatorFl. Nothing hints that webBottom is absent too. Whoever restores the indicator row runs the screen again and meets the second failure.

The other half of the problem sits in the three-argument inflate. When attachToParent is true, it adds the fresh root to viewGroup and only then calls bind. Suppose the parent already has two children and the layout lacks webContainer. The parent has three children by the time bind throws, and the third has no binding behind it. A caller that catches the exception, or tries again, works with a parent that has silently changed.

I treat these as one piece of work, because both are about what a mismatched layout leaves behind: an incomplete message and a stray view. For the lookups, I want all six to run regardless of earlier results, with each absent id collected in a list. After the last lookup, a non-empty list produces a single exception. In the example above the message then carries the names of indicatorFl and webBottom, separated by a comma and a space, in the order the lookups run.

I could keep the ladder and, on the first failure, run a second scan just to build the message. That would leave the same six ids written out in two places, and a child added to the layout later could easily be added to one and forgotten in the other. A small private helper that looks up one child and records its id when it is null keeps each id in one place, and it lets the body of bind read as a flat list. A second helper builds the message, so bind itself only decides whether to throw.

The message prefix stays exactly as it is, even when several names follow it. A plural form would read slightly better, but the singular text is what exists now, and anything that searches crash output for that prefix should keep matching. With one missing child the result is the same string as before: the prefix, then one resource name, with no separator. The exception type also remains NullPointerException.

The casts need some care. Today each child except webBottom is cast as it is looked up, so a child of the wrong type raises ClassCastException before any later id is checked. If I kept the casts on the lookup lines, a cardContainer that is not a FrameLayout would still hide a missing webContainer, which defeats the purpose. So the lookups hold plain View references, and the casts move to the constructor call, after the check for missing ids.

That does shift one outcome. With a wrongly typed cardContainer and a missing webContainer, the present code throws ClassCastException, and the new code throws the NullPointerException naming webContainer. I think that is the right order, since an absent child is the more basic fault, and the type error appears as soon as the gap is filled. If nothing is missing, a wrongly typed child still ends in ClassCastException, and so does a bound view that is not a LinearLayout.

For attachment, the smallest sound change is to call bind first, keep the binding in a local, add the root to viewGroup if asked, and return the binding. The lookups work on the inflated root itself, so they do not depend on it having a parent. In the example with two existing children, the parent still has two after the failure. When the bind succeeds, it has three, and the returned binding holds the same views as before. The alternative of removing the root again in a catch block would send the parent through an add and a remove for nothing.

The screens I know of, WebTabFragment and ResultWebFragment, both inflate with their container and false. They never reach the addView branch, and they only read fields such as progressBar, netContainer and webContainer afterwards. The constructor call passes the same seven values in the same order, so those fields keep their types and meaning. The cost on the normal path is one empty list per bind, which is negligible next to inflating the layout.

Several comments would become false and have to move with the code. The file's opening comment says bind throws when any child is missing, which undersells the new report and says nothing about when the root joins its parent. The comment on bind says the first missing child names its id, and the one inside it explains how i survives a null result. The comment in inflate says the root is added afterwards, and it should now say that this happens only after a successful bind, and why.

Tests should pin the message for one missing child, character for character, and the message for two non-adjacent ones such as indicatorFl and webBottom, including their order. Another should combine a wrongly typed cardContainer with a missing webContainer and expect the NullPointerException. For inflate, I would check the parent's child count after a failed bind with attachToParent true, and again after a successful one, where the last child should be the binding's root. A failing inflate probably needs a test variant of result_web with a child taken out.

@@ -1,7 +1,8 @@
 /*
  * Creates or attaches the web result tab's view binding: both inflate overloads inflate the layout
  * and hand its root to bind, which finds each required child by id. bind returns a binding holding
- * the root and six children, or throws when any child is missing.
+ * the root and six children, or throws one exception that names every missing child. The root is
+ * added to a parent only after bind has succeeded.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import com.hihonor.search.NoticeView;
 import com.hihonor.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of the result_web layout (the web result tab: the page's card and web
  * container, the network notice, the load progress, the tab indicator row and the bottom spacer).
+ * All six children are required, so every variant of the layout has to declare each of them.
  */
 public final class ResultWebBinding implements ViewBinding {
     /**
@@ -59,50 +64,55 @@
 
     public static ResultWebBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The root is always inflated unattached so that the call returns the layout root rather
-        // than the parent. It is added by hand afterwards. When attachToParent is true, viewGroup
-        // must be non-null.
+        // than the parent. It is added by hand once bind has succeeded, so a layout that fails to
+        // bind leaves viewGroup as it was. When attachToParent is true, viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.result_web, viewGroup, false);
+        ResultWebBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
-    /** Looks each child up; the first one missing names its id in the exception. */
+    /** Looks every child up; the exception names the ids of all that are missing. */
     public static ResultWebBinding bind(View view) {
         // The lookups run in a fixed order: card container, indicator row, network notice,
-        // progress bar, bottom spacer, web container. i is set to each id before its lookup, so
-        // after a null result it still holds that id.
-        int i = R.id.cardContainer;
-        FrameLayout cardContainer = (FrameLayout) ViewFinder.findChildViewById(i, view);
-        if (cardContainer != null) {
-            i = R.id.indicatorFl;
-            FrameLayout indicatorFl = (FrameLayout) ViewFinder.findChildViewById(i, view);
-            if (indicatorFl != null) {
-                i = R.id.netContainer;
-                NoticeView netContainer = (NoticeView) ViewFinder.findChildViewById(i, view);
-                if (netContainer != null) {
-                    i = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(i, view);
-                    if (progressBar != null) {
-                        i = R.id.webBottom;
-                        View webBottom = ViewFinder.findChildViewById(i, view);
-                        if (webBottom != null) {
-                            i = R.id.webContainer;
-                            FrameLayout webContainer = (FrameLayout) ViewFinder.findChildViewById(i, view);
-                            if (webContainer != null) {
-                                // The bound view itself must be a LinearLayout, or this cast
-                                // throws ClassCastException.
-                                return new ResultWebBinding((LinearLayout) view, cardContainer, indicatorFl,
-                                        netContainer, progressBar, webBottom, webContainer);
-                            }
-                        }
-                    }
-                }
+        // progress bar, bottom spacer, web container. A null result records its id in missingIds
+        // and the remaining lookups still run.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardContainer = findRequired(R.id.cardContainer, view, missingIds);
+        View indicatorFl = findRequired(R.id.indicatorFl, view, missingIds);
+        View netContainer = findRequired(R.id.netContainer, view, missingIds);
+        View progressBar = findRequired(R.id.progressBar, view, missingIds);
+        View webBottom = findRequired(R.id.webBottom, view, missingIds);
+        View webContainer = findRequired(R.id.webContainer, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // The bound view itself must be a LinearLayout, or its cast throws ClassCastException.
+        return new ResultWebBinding((LinearLayout) view, (FrameLayout) cardContainer, (FrameLayout) indicatorFl,
+                (NoticeView) netContainer, (ProgressBar) progressBar, webBottom, (FrameLayout) webContainer);
+    }
+
+    /** Returns the child with the given id, or records the id in missingIds and returns null. */
+    private static View findRequired(int id, View view, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Lists the full resource names of the missing ids, in lookup order. */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
